Returning to the video grid after leaving it for another screen throws away everything it had loaded. When the fragment gets a fresh view, the page token is reset and the first page is requested again. The pages the user had scrolled through are gone, and so is the scroll position. A request that was still running when the view went away is dropped without its loading dialog being closed. The grid should come back as the user left it: same items, same position, same next page. A load that was cut off should simply be sent again.

The fragment does all of its setup in onCreateView. It sets nextpageToken to the empty string, builds a new YoutubeAdapterList, chooses a key and calls getData for the first page. That suits the first time the view is created. A fragment instance often outlives its view, though. DashboardActivity.callFragment is how the app opens this screen from the main list, and when the user moves on from there, the fragment is probably kept and only its view is destroyed and later rebuilt. Every rebuild runs the same first-time path. The token goes back to "", the new adapter starts empty, and the first page is fetched again.

Here is a concrete case. The user has scrolled through two loads, so the grid holds 100 items and nextpageToken holds the token for the third page. They are looking at item 40. They open another screen and come back. Today the grid shows only the 50 items of page one, scrolled to the top, and the next scroll to the bottom asks for page two again. The data was all there in the old adapter's list, and onDestroyView let it go.

onDestroyView has a second weakness. compositeDisposable.clear() disposes a request that is still in flight. A disposed request never reaches either callback, so removeDialog is never called for it. The dialog is opened in getData and closed only in those callbacks. It therefore probably stays on screen after the view is gone, and the scroll listener reads dialog.isShowing() as "a load is open". Nothing remembers that the interrupted page still has to be fetched.

The approach is to remember, on the fragment instance, what the grid showed, and to use that when the next view is built. onDestroyView copies the adapter's list into a new field, shownItems. It also records the first visible position from the GridLayoutManager. It only calls getList when getItemCount is above zero, the same way getData already guards that call, because I cannot count on getList returning a list before anything has been set. An empty grid is remembered as an empty list. That makes null in shownItems mean "this is the first view of this instance", which is how onCreateView tells the two cases apart.

onCreateView keeps its order of init, setAdapter, setKey and setAdbanner, so the views, the adapter and the key are ready exactly as before. Two things change. The reset of nextpageToken to "" only happens on the first view. In place of the unconditional getData call, a restoring view calls a new restoreList method. restoreList hands the kept list to the new adapter and scrolls to the remembered position, clamped to the last index. A fresh view still goes straight to getData. The first-open behaviour, which the existing tests exercise, stays the same.

To know whether a request was cut off, I add a loading flag. getData sets it when it sends a request. The success callback clears it next to removeDialog. The final error branch clears it next to the expiredKeys reset. The 403 branch leaves it set, because changeExpireKey repeats the request. onDestroyView deliberately leaves the flag alone. If it is still true when the next view arrives, restoreList knows the request for nextpageToken never finished and calls getData again. The token is only advanced on success, so it still names the page that was missing. The merge in the success callback then works on the restored adapter list as usual.

I considered using dialog.isShowing() as the record of an open load, since the file already does that in the scroll listener and in getData. It does not survive this situation. onDestroyView now closes the dialog, and has to, so that the fragment does not leave a spinner over another screen. After that the dialog can no longer say whether a load was cut off. A plain field on the fragment can. I leave the scroll listener's dialog check as it is, because while a view is alive the dialog and the flag agree.

I also considered keeping the old adapter instance and attaching it to the new RecyclerView. That would keep items without copying, but the adapter was built with getContext() from the earlier view's time. It is cleaner to give the new view a new adapter and only carry the data across. The copy in onDestroyView also protects the kept list from anything the old adapter does afterwards.

Another option is saving state in onSaveInstanceState, so that configuration changes are covered too. The bundle would need the items themselves, and I do not know whether ItemModel can be put into a bundle. Storing only the token would be wrong: a fragment recreated from a bundle would start from a later page with an empty grid. So a fragment that is fully recreated keeps today's behaviour and loads from the first page using the tag in its arguments.

The key rotation needs care. expiredKeys counts consecutive 403s within one round of retries. If the view is destroyed between two retries, the counter stays partway up. The repeated request would then get fewer keys than a normal one before giving up. restoreList resets expiredKeys to 0 before calling getData again, so the repeated request gets a full round. The stored key stays whatever changekey last chose, which is the key the cut-off retry was about to try.

There is also an empty restored grid. If the first load failed with the toast, nothing was shown and nextpageToken is still "". Restoring only what was shown would bring back a blank grid with nothing to trigger a load, since the scroll listener needs a scroll. restoreList therefore also requests again when the kept list is empty and nextpageToken is not null. If the first page came back empty with a null token, there is nothing more to fetch, so it stays quiet. It does not call setList with an empty list and does not scroll an empty grid.

As a second example, suppose the grid shows 100 items and the third page is loading when the view is destroyed. Today the disposed request leaves the dialog up. The returning view asks for page one, and the grid ends up with those 50 items alone. With the new lines, onDestroyView keeps the 100 items and closes the dialog, and loading is still true. restoreList puts the 100 items back, resets expiredKeys and sends the request for the third page. On success the grid holds 150 items, with the new 50 first as the merge already orders them, and nextpageToken moves on.

Besides the new fields and restoreList, the header comment and the comment on the token reset have to describe the kept state. The comment in onDestroyView has to mention that loading is left set on purpose. The comment in the 403 branch should say why loading is not cleared there.

A test should destroy and recreate the view of the same fragment after a successful load. It should then check that the item count and the item at position 0 are unchanged and that no new request was made. A second test should dispose a load midway and check that the recreated view sends a request with the same page token and an expiredKeys count of zero. A third should cover the empty grid after a failed first load being requested again on return.

@@ -4,6 +4,9 @@
  * onCreateView fixes the order: views are looked up before the adapter and banner use them, and a
  * key is chosen before the first request. A 403 error moves the stored YouTube key to the next one
  * in the key list and repeats the request.
+ * When the view is destroyed while the fragment lives on, for example behind another screen on the
+ * back stack, the items shown, the next page token and the scroll position are kept for the next
+ * view, and a load that was cut off is sent again when that view is created.
  */
 package com.hp.languagelearning.youtubefragment;
 
@@ -40,6 +43,14 @@
     public AdView mAdMobAdView;
     public String tag;
     public int expiredKeys;
+    // A request has been sent and neither its page nor its final error has arrived. It stays true
+    // when onDestroyView cuts the request off, so the next view knows to send it again.
+    private boolean loading;
+    // The items the grid showed when its view was last destroyed, or null while the first view of
+    // this instance is alive.
+    private List<ItemModel> shownItems;
+    // The first item that was visible when the view was last destroyed.
+    private int firstVisiblePosition;
 
     /**
      * The tag is stored in the arguments bundle, which onCreateView reads back, so it survives the
@@ -57,15 +68,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_youtube, container, false);
         // An empty token asks for the first page; after each response it holds the token for the
-        // next one.
-        nextpageToken = "";
+        // next one. It is only reset for the first view; a recreated view goes on from the page
+        // the earlier one had reached.
+        boolean restoring = shownItems != null;
+        if (!restoring) {
+            nextpageToken = "";
+        }
         tag = getArguments().getString("tag");
         init();
         setAdapter();
         setKey();
-        getData();
+        if (restoring) {
+            restoreList();
+        } else {
+            getData();
+        }
         setAdbanner();
         return view;
+    }
+
+    /**
+     * Puts the items kept by onDestroyView back into the new grid at the position the user left,
+     * and repeats the request that was cut off, if any. An empty grid whose last page has not come
+     * yet is loaded again as well, so a view that was destroyed after a failed first load does not
+     * stay blank.
+     */
+    private void restoreList() {
+        List<ItemModel> items = shownItems;
+        shownItems = null;
+        if (!items.isEmpty()) {
+            videoAdapter.setList(items);
+            recyclerView.scrollToPosition(Math.min(firstVisiblePosition, items.size() - 1));
+        }
+        if (loading || (items.isEmpty() && nextpageToken != null)) {
+            // The cut off request may have been part way through the keys, so the repeated one
+            // gets a full round again.
+            expiredKeys = 0;
+            getData();
+        }
     }
 
     /**
@@ -120,6 +160,7 @@
         if (!dialog.isShowing()) {
             showDialog();
         }
+        loading = true;
         // itemModelList is only a buffer for merging pages and is emptied before each request.
         itemModelList.clear();
         // The request runs on the application's scheduler and its result arrives on the main
@@ -129,6 +170,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     removeDialog();
+                    loading = false;
                     // A success resets the 403 count, so a later run of errors again gets a full
                     // round of keys.
                     expiredKeys = 0;
@@ -152,7 +194,7 @@
                 }, throwable ->
                 {
                   // a 403 means the current API key is used up, so switch to another one until
-                  // each key has had its turn
+                  // each key has had its turn; loading stays set because the request is repeated
                   if (String.valueOf(throwable.getMessage()).contains("403") && ++expiredKeys < DashboardActivity.preferenceUtil.getKeys().size()) {
                         changeExpireKey();
                     } else {
@@ -160,6 +202,7 @@
                         // in a row. With three keys, the first two 403s switch keys and the third
                         // gives up with the toast.
                         expiredKeys = 0;
+                        loading = false;
                         removeDialog();
                         Toast.makeText(getContext(), "No result found please try again", Toast.LENGTH_SHORT).show();
                     }
@@ -172,9 +215,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter and views go with this view, but the fragment may get a new one, so what the
+        // grid shows and where it was scrolled are kept for restoreList.
+        if (videoAdapter.getItemCount() > 0) {
+            shownItems = new ArrayList<>(videoAdapter.getList());
+        } else {
+            shownItems = new ArrayList<>();
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            firstVisiblePosition = Math.max(((GridLayoutManager) layoutManager).findFirstVisibleItemPosition(), 0);
+        } else {
+            firstVisiblePosition = 0;
+        }
         // clear disposes pending requests so no callback reaches the destroyed view, and leaves
-        // the container usable if the view is created again.
+        // the container usable if the view is created again. loading is left as it is, so a
+        // request cut off here is sent again by the next view.
         compositeDisposable.clear();
+        // A disposed request never reaches removeDialog, so its dialog is closed here.
+        if (dialog.isShowing()) {
+            removeDialog();
+        }
     }
 
     /**
